A pending voice message cannot be stopped once sending has begun. The upload and the dictation always finish by sending the message, even if the user has given up on it. Sending the same message again is also unsafe. Both attempts report back to the same object, so a slow result from the first attempt can mark the second as uploaded or dictated. It can also put its own text or hash id into the second. Voice messages need a way to abandon a pending send. Only the latest attempt should ever affect the message, and each attempt should be sent at most once.

Today sendMessage clears isDictationed and isUploaded, resets uploadProgress, and then starts two requests through HttpTask: dictationVoiceFileByGoogle on wavFile and uploadVoiceFile on amrWbFile. Both get `this` as their callback. That choice is the root of both problems. The three callback methods onVoiceUploaded, onVoiceUploadProgress and onDictationFinish carry no information about which request they answer. They simply write into the message's single set of fields.

Suppose sendMessage runs twice, for example because a caller retries a message that seemed stuck. The first attempt's requests are still in flight. When they answer, onVoiceUploaded sets isUploaded to true and stores the old hash id, and onDictationFinish writes the old transcript into message.Voice.Text. Take attempt A, whose upload returns "h1" and whose dictation returns "text A". Attempt B is started before either arrives. With the present lines both flags become true from A's answers. If translation is already settled, onVoiceUploaded calls doSendMessage with "h1" while B is still running. When B answers, its upload runs the same check again and can send a second time.

The second gap is cancellation. Nothing in the class lets the UI say "forget this one". Once the requests are out, the upload callback sends as soon as isAsyncMessageProcessFinish holds. The dictation callback calls preTranslate, which probably leads the base class to send once translation is done. VoiceChatItemHolder registers itself through setVoiceSendCallback and shows upload and dictation state. That is the natural place a cancel button would live, and it has nothing to call.

The fix I want is an explicit send attempt. Each sendMessage increments an integer counter, sendAttempt, and captures the new value in a final local. It then gives HttpTask small anonymous callbacks instead of `this`. Each callback forwards to a private handler together with the attempt number: handleDictationFinish, handleVoiceUploaded and handleUploadProgress. Each handler starts by asking isCurrentAttempt. That check is true only when the number equals the current sendAttempt and the message has not been cancelled. Stale answers simply return.

The code also suggests another route: keep `this` as the callback and just guard against a second sendMessage while one is pending. That would refuse retries instead of making them safe. It also does not help with cancellation, because the old requests would still reach the same methods. Comparing the hash id or transcript is not possible either, since nothing tells which request produced which value. A captured attempt number is the only thing that can tell the answers apart without touching HttpTask.

The class must keep implementing HttpTask.DictationVoiceCallback and HttpTask.UplpadVoiceCallback. The public onVoiceUploaded, onVoiceUploadProgress and onDictationFinish stay as they are in name and signature. They now forward to the handlers with the current sendAttempt. Anything else that still calls them directly keeps today's behaviour for the current attempt. The only difference is that after a cancel they are ignored, which is the point of cancelling. The handlers keep the old bodies unchanged: the flags, the stored hash id, the transcript written to message.Voice.Text, the UI notifications, the isAsyncMessageProcessFinish check before doSendMessage, and the preTranslate call.

Cancellation becomes a public cancelSend. It returns true only if an attempt is pending and false otherwise, so the UI can tell whether it was too late. "Pending" is its own public query, isSendPending. It holds when sendMessage has been called, the attempt has not been cancelled, and the send has not begun. That needs three booleans: isSendRequested, isSendCancelled and isSendStarted. Flags alone are not enough. Before any sendMessage both flags are already true, as the field comment says. And after upload and dictation both finish, translation may still be running, so the flags cannot tell "done" from "about to send". cancelSend sets isSendCancelled and drops voiceSendCallback, so the UI hears nothing more about the abandoned attempt. A getter isSendCancelled lets the holder render the state.

The handlers alone do not stop a send once dictation has already handed off to preTranslate. The base class probably calls doSendMessage when translation finishes, and it will not know about the cancel. So doSendMessage itself gets a guard. If the attempt is cancelled, or this attempt has already been sent, it returns before calling super.doSendMessage. Otherwise it sets isSendStarted and proceeds exactly as before: it calls super.doSendMessage, clears voiceSendCallback, and calls UnityChatPlugin.sendVoiceChatMessage with the same arguments. isAsyncMessageProcessFinish also reports false while cancelled. That way neither this class nor the base class sees a cancelled message as ready.

Resending stays possible. sendMessage resets isSendCancelled and isSendStarted, sets isSendRequested, and clears hashId. A new attempt after a cancel, or after a successful send, starts clean. It never goes out with the previous attempt's hash id if its own upload has not answered. Because the counter has moved on, the cancelled attempt's late answers fail isCurrentAttempt even though isSendCancelled is false again.

Now the example again under the new lines. Attempt A gets number 1 and B gets number 2. A's "h1" and "text A" arrive carrying 1 while sendAttempt is 2, so both are ignored. isUploaded and isDictationed stay false, and the message text is untouched. Only B's answers set the flags, and B is sent once. For cancellation, take an attempt whose upload has finished and whose dictation is still out. cancelSend returns true. When the transcript arrives, handleDictationFinish returns at once: no text is written and preTranslate is not called. Nothing is sent. Today that same transcript would be stored and the message would go out.

Edge cases. cancelSend before any sendMessage returns false, because isSendRequested is false. A second cancelSend returns false, because the attempt is already cancelled. cancelSend after doSendMessage has begun returns false, and the message is not recalled. If doSendMessage is reached for a message that never went through sendMessage, it still sends as today, since neither guard flag is set. Progress callbacks from a stale upload no longer move uploadProgress. So a retried message shows its own progress starting from 0 rather than jumping between two uploads.

The class header comment has to change. It says this object is the callback for both requests, which will no longer be true. It should also mention attempts and cancelling. The comment in doSendMessage about dropping the UI callback remains accurate. A new comment at the guard explains why a cancelled or already-started attempt returns early. The comment in the upload path says it is the only place in the class that triggers doSendMessage. That is still true, since it now sits in handleVoiceUploaded.

Tests should use a fake HttpTask that holds on to the callbacks it receives. They should check these cases. Answers from the first of two sendMessage calls change neither flags, text nor hash id. cancelSend while upload or dictation is pending returns true and leads to no UnityChatPlugin send. cancelSend before sending or after sending returns false. A doSendMessage arriving after cancel does nothing. Calling doSendMessage twice within one attempt sends once. And a fresh sendMessage after a cancel sends normally with the new hash id.

@@ -1,10 +1,12 @@
 /*
  * A voice chat message that has to be uploaded and dictated before it is sent. sendMessage clears
  * both flags and starts speech-to-text on the WAV file and an upload of the AMR-WB file in
- * parallel, with this object as the callback for both. Dictation stores its result as the message
- * text and calls preTranslate. The upload records the hash id and calls doSendMessage if
- * isAsyncMessageProcessFinish is true. An optional VoiceMessageSendCallback is told about
- * progress, upload completion and dictation completion until the send begins.
+ * parallel. Each call to sendMessage is a new send attempt with its own callbacks, so results
+ * that arrive for an earlier or cancelled attempt are ignored. Dictation stores its result as the
+ * message text and calls preTranslate. The upload records the hash id and calls doSendMessage if
+ * isAsyncMessageProcessFinish is true. cancelSend abandons a pending attempt so that nothing is
+ * sent for it. An optional VoiceMessageSendCallback is told about progress, upload completion and
+ * dictation completion until the send begins or is cancelled.
  */
 package com.lorrotor.chatplugin;
 
@@ -32,6 +34,14 @@
     private String wavFile;
     private String hashId;
     private VoiceMessageSendCallback voiceSendCallback;
+    /**
+     * Counts send attempts. Callbacks carry the attempt they were started for and are ignored
+     * once a newer attempt has begun or the attempt has been cancelled.
+     */
+    private int sendAttempt = 0;
+    private boolean isSendRequested = false;
+    private boolean isSendCancelled = false;
+    private boolean isSendStarted = false;
 
     public ChatMessageVoice(int channelType, int sessionId,
                            ChatMsg.message_content message) {
@@ -89,22 +99,54 @@
 
     @Override
     public void sendMessage() {
+        final int attempt = ++sendAttempt;
+        isSendRequested = true;
+        isSendCancelled = false;
+        isSendStarted = false;
         isDictationed = false;
         isUploaded = false;
         uploadProgress = 0f;
-
-        HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, this);
-
-        HttpTask.getInstance().uploadVoiceFile(amrWbFile, this);
+        hashId = null;
+
+        HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, new HttpTask.DictationVoiceCallback() {
+            @Override
+            public void onDictationFinish(String resultText) {
+                handleDictationFinish(attempt, resultText);
+            }
+        });
+
+        HttpTask.getInstance().uploadVoiceFile(amrWbFile, new HttpTask.UplpadVoiceCallback() {
+            @Override
+            public void onVoiceUploaded(String hashId) {
+                handleVoiceUploaded(attempt, hashId);
+            }
+
+            @Override
+            public void onVoiceUploadProgress(float progress) {
+                handleUploadProgress(attempt, progress);
+            }
+        });
     }
 
     @Override
     public boolean isAsyncMessageProcessFinish(){
-        return isUploaded && isDictationed &&super.isAsyncMessageProcessFinish();
+        // A cancelled attempt never counts as finished, so nothing treats it as ready to send.
+        return !isSendCancelled && isUploaded && isDictationed &&super.isAsyncMessageProcessFinish();
     }
 
     @Override
     public void onVoiceUploaded(String hashId){
+        handleVoiceUploaded(sendAttempt, hashId);
+    }
+
+    private boolean isCurrentAttempt(int attempt){
+        return attempt == sendAttempt && !isSendCancelled;
+    }
+
+    private void handleVoiceUploaded(int attempt, String hashId){
+        if(!isCurrentAttempt(attempt)){
+            return;
+        }
         isUploaded = true;
         this.hashId = hashId;
 
@@ -120,6 +162,13 @@
 
     @Override
     public void onVoiceUploadProgress(float progress){
+        handleUploadProgress(sendAttempt, progress);
+    }
+
+    private void handleUploadProgress(int attempt, float progress){
+        if(!isCurrentAttempt(attempt)){
+            return;
+        }
         uploadProgress = progress;
         if(voiceSendCallback != null) {
             voiceSendCallback.onUploadProgress(this, uploadProgress);
@@ -128,6 +177,13 @@
 
     @Override
     public void onDictationFinish(String resultText){
+        handleDictationFinish(sendAttempt, resultText);
+    }
+
+    private void handleDictationFinish(int attempt, String resultText){
+        if(!isCurrentAttempt(attempt)){
+            return;
+        }
         isDictationed = true;
         // The dictated text replaces the message text, so it is what getText returns and what
         // doSendMessage sends.
@@ -148,8 +204,40 @@
         return isDictationed;
     }
 
+    /**
+     * True while a send attempt started by sendMessage has neither been cancelled nor begun
+     * sending.
+     */
+    public boolean isSendPending() {
+        return isSendRequested && !isSendCancelled && !isSendStarted;
+    }
+
+    public boolean isSendCancelled() {
+        return isSendCancelled;
+    }
+
+    /**
+     * Abandons the pending send attempt. Results that still arrive for it are ignored and the
+     * message is not sent for it. Returns false when no attempt is pending, that is before
+     * sendMessage, after the send has begun, or after an earlier cancel.
+     */
+    public boolean cancelSend() {
+        if(!isSendPending()){
+            return false;
+        }
+        isSendCancelled = true;
+        voiceSendCallback = null;
+        return true;
+    }
+
     @Override
     protected void doSendMessage() {
+        // A cancelled attempt is never sent, whoever asks for it, and an attempt is sent at most
+        // once.
+        if(isSendCancelled || isSendStarted){
+            return;
+        }
+        isSendStarted = true;
         super.doSendMessage();
         // The UI callback is dropped when the send begins, so no further progress reaches the UI.
         voiceSendCallback = null;
